A non-default S-box can reach Gost28147Mac only through init, so code that initialises a Mac with just a key gets the built-in S-box. Let the S-box be chosen once, at creation, and used whenever init supplies none, including a null init. Existing use must behave as before.

With a bare KeyParameter, init falls back to new G28147Sblock() when sbox is null, and with a null parameter it always does so. The only constructor takes no arguments and just allocates buffer, so whoever creates the object cannot say which S-box it should fall back to. Code that knows only the general Mac interface and passes a plain key then computes with the built-in table, and the other side's value probably does not match if it uses a different one.

I add a constructor that takes the S-box bytes and keep them as the fallback for both branches. Presetting sbox itself would be shorter and would satisfy the bare-key branch, but the null branch overwrites that field, so the choice made at creation would vanish on a null init. Keeping the bytes and building the G28147Sblock inside init also leaves a bad table to be dealt with where S-box objects are already built. The price is that such a table shows up at init and not at construction, which the constructor comment should state.

Take a custom table S and a key K. Today the S-box choice has to travel with the parameters: new Gost28147Mac() followed by init(new KeyParameter(K)) selects the built-in table. Afterwards that sequence still does, because the no-argument constructor passes null, while new Gost28147Mac(S) with the same init selects S. A later init(null) on that second object selects S again, where the present branch would always give the built-in table.

The array is cloned, so a caller who later clears or reuses S does not alter the fallback. A bare key still keeps an S-box that is already set, since the sbox == null condition stays. A test should compare the constructor route with passing S through ParametersWithSBox for the same key and message, repeat it after init(null), change the source array before init, and check that the no-argument constructor and an explicit null agree.

@@ -37,8 +37,22 @@
     protected int bytesInBuffer;
 
 
+    /**
+     * S-box used when init supplies none; null stands for the built-in one.
+     */
+    private final byte[] defaultSbox;
+
     public Gost28147Mac() {
+        this(null);
+    }
+
+    /**
+     * Takes the S-box to fall back on, in the same form as ParametersWithSBox carries it, or null
+     * for the built-in one. The bytes are copied here but first interpreted by init.
+     */
+    public Gost28147Mac(byte[] defaultSbox) {
         buffer = new byte[BLOCK_SIZE];
+        this.defaultSbox = defaultSbox == null ? null : defaultSbox.clone();
     }
 
     public void init(
@@ -62,13 +76,13 @@
         		// A bare key keeps an S-box set by an earlier init and uses the default only if
         		// none was set.
         		if( sbox == null ) {
-        			sbox = new G28147Sblock();
+        			sbox = defaultSbox == null ? new G28147Sblock() : new G28147Sblock(defaultSbox);
         		}
         	}
         	else if( param == null ) {
         		// A null parameter sets the default S-box but leaves the key as it was, so with no
         		// earlier key the object stays unusable.
-        		sbox = new G28147Sblock(); 
+        		sbox = defaultSbox == null ? new G28147Sblock() : new G28147Sblock(defaultSbox);
         	}
         	else {
         		throw new IllegalArgumentException(
